The measurement booking tests cover refused bookings only thinly. A comment says the refused form stays open, but no check holds it to that, and nothing shows that a member can correct a refused address and send it from that same form. An unserved city is tried only with an empty district, never with a district that is served elsewhere. When a second booking is refused, only the number of stored orders is checked, not which one survived. Please make the tests pin these cases down, keeping every existing check.

The refusal test tries two addresses: 拉萨 with an empty district, and 上海 with 朝阳区. For each it compares the error line in the dialog with the expected text, and at the very end it checks that the server holds no orders. Between the two it dismisses the dialog, with a comment stating that the refused form stays open. That comment is the weak point: it describes behaviour a member depends on, yet no assertion would notice if it stopped being true.

The error text alone does not settle it. Design.dialog() probably hands back the latest dialog whether or not it is still on screen, so a form that closed itself on refusal could still yield the right text to findViewById. With 上海 and 朝阳区, the present lines compare 该区域未开通量体服务 and move on. Under the new lines the same input must also find the dialog showing, so a form that wrote its error and then vanished would fail there.

Each refusal therefore has three parts: the form is showing, the reason matches, and no order is stored. I put them in one private helper, because they belong together and would otherwise be repeated for every address. Calling it after each attempt also moves the empty-list check closer to its cause. Today, if the 拉萨 address were sent by mistake, the failure would appear only after the 上海 attempt and would not say which one leaked. The final check is not lost, since the helper runs after the last address too.

The unserved city needs a second input. With an empty district, the city error shows that the city is judged before the missing district, or at least wins over it. It says nothing about a district that is valid under another city. 拉萨 with 静安区 is that case: if districts were looked up without regard to the city, it could slip through. The expected answer is still 该城市未开通量体服务 with zero orders. I expect the application to behave this way already, given what it does with the empty district, but that has to be confirmed by running the test.

Correcting a refused address deserves its own test, because it is a success path that begins with a refusal. It starts from 上海 with 朝阳区, confirms the refusal, and then fills 上海 with 静安区 without pressing the measure button again. Going through book() would not do, since that helper clicks the button first and would open another form, hiding the very thing in question. Calling Design.fillMeasureAddress directly works on the dialog already there. This relies on the fill replacing the earlier text rather than appending to it, which is probably so but worth checking in that helper.

After the correction the test expects exactly one order, with 静安区 in countyXd. The count catches a rejected attempt being sent along with the good one, and the district catches a stale value left in the form. Pressing the measure button must then bring up a MeasureOrderInfoDialog, which shows that the screen as well as the server knows about the booking.

The last gap is in the test where the server refuses a second booking. The second request carries 南京西路2号, and afterwards the test asserts about the stored orders only that one exists. A server that replaced the stored order while answering with a refusal would still give a count of 1, so the present check would pass. Reading addressDetailed from the remaining order and expecting 南京西路1号 separates the two outcomes: an overwritten record would give 南京西路2号 and fail. The checks on the refusal text remain as they are.

I leave the application alone, as these are expectations about behaviour that should already hold. The file's opening comment lists what the tests cover, so it has to mention the corrected form and the surviving address as well. No new import is needed: Dialog, TextView and both assertion methods are already in use here.

@@ -3,8 +3,9 @@
  * checking both the screen and what the stub server stored. Each test logs in a new member and
  * opens the screen in open(), so the server's measureOrders list starts empty. Bookings go through
  * the address dialog that Design.fillMeasureAddress fills. Beside a booking and its cancellation,
- * the tests check that unserved cities or districts are refused before anything is sent. They also
- * check that the server's reason for refusing a second booking reaches the store and a dialog.
+ * the tests check that unserved cities or districts are refused before anything is sent, and that a
+ * refused form can be corrected and sent. They also check that the server's reason for refusing a
+ * second booking reaches the store and a dialog, and that the first booking's address is kept.
  */
 package com.jalvevo.wanna.jobs.design;
 
@@ -67,6 +68,15 @@
         Design.fillMeasureAddress(city, district);
     }
 
+    /** Checks that the address form is still open with this reason and that nothing was sent. */
+    private void assertRefused(String reason) throws Exception {
+        Dialog form = Design.dialog();
+        assertTrue(form.isShowing());
+        assertEquals(reason, ((TextView) form
+                .findViewById(R.id.dialog_micro_measure_address_confirm_err_tv)).getText().toString());
+        assertEquals(0, orders().length());
+    }
+
     private JSONArray orders() throws Exception {
         return new JSONObject(Design.server.member(phone)).getJSONArray("measureOrders");
     }
@@ -108,17 +118,31 @@
 
     @Test
     public void aCityOrDistrictWithoutTheServiceIsRefusedBeforeSending() throws Exception {
-        // An unserved city with an empty district gets the city error. A served city with an
-        // unserved district gets the district error, and neither reaches the server.
+        // An unserved city gets the city error, whether the district is empty or one that is
+        // served in another city. A served city with an unserved district gets the district
+        // error, and none of them reaches the server.
         book("拉萨", "");
-        assertEquals("该城市未开通量体服务", ((TextView) Design.dialog()
-                .findViewById(R.id.dialog_micro_measure_address_confirm_err_tv)).getText().toString());
+        assertRefused("该城市未开通量体服务");
         // The refused form stays open, so it is dismissed before the button opens a new one.
         Design.dialog().dismiss();
+        book("拉萨", "静安区");
+        assertRefused("该城市未开通量体服务");
+        Design.dialog().dismiss();
         book("上海", "朝阳区");
-        assertEquals("该区域未开通量体服务", ((TextView) Design.dialog()
-                .findViewById(R.id.dialog_micro_measure_address_confirm_err_tv)).getText().toString());
-        assertEquals(0, orders().length());
+        assertRefused("该区域未开通量体服务");
+    }
+
+    @Test
+    public void aRefusedAddressCanBeCorrectedInTheSameForm() throws Exception {
+        book("上海", "朝阳区");
+        assertRefused("该区域未开通量体服务");
+        // No click on the measure button here: the correction goes into the form still open.
+        Design.fillMeasureAddress("上海", "静安区");
+
+        assertEquals(1, orders().length());
+        assertEquals("静安区", orders().getJSONObject(0).getString("countyXd"));
+        screen.findViewById(R.id.fragment_my_btn_measure).performClick();
+        assertTrue(Design.dialog() instanceof MeasureOrderInfoDialog);
     }
 
     @Test
@@ -132,6 +156,8 @@
         AppRunner.settle(600);
 
         assertEquals(1, orders().length());
+        // The refused request must not have overwritten the address of the first one.
+        assertEquals("南京西路1号", orders().getJSONObject(0).getString("addressDetailed"));
         assertEquals("已存在预约, 不能重复预约", OrderMeasureStore.get().getMeasureOrderErrMsg());
         assertEquals("已存在预约, 不能重复预约", ((TextView) Design.dialog()
                 .findViewById(R.id.measure_address_order_fail_toast_tv)).getText().toString());
